On the new words screen, the play button cannot be relied on once a clip has been started. Tapping a second word while the first is still loading does nothing: the first word plays anyway. Tapping the word that is already playing only restarts it, so there is no way to silence it without leaving the screen. Please make the button predictable. Tapping a word that is loading or playing should stop it, and tapping another word should always switch to that one. Deleting a word should also end its clip, because its row disappears.

The play button goes straight to startPlayAudio with the row's file, whatever is happening at that moment. That method decides what to do from one question: is mediaPlayer playing? If it is not, it sets a source and prepares. If it is, it resets and releases the player, clears the field and calls itself again. Two states are visible to that check, while a clip really passes through three: nothing going on, loading, and playing.

Loading is the state that goes wrong. The source is prepared with prepareAsync, so between the tap and the first sound the player is busy but isPlaying is false. A second tap in that window takes the branch meant for an idle player and calls setDataSource on one that is still preparing. MediaPlayer answers that with an IllegalStateException, which the method catches, prints and returns from. The tap is lost, and the earlier clip starts when it becomes ready.

With values: say word 11 is tapped and its audio is slow to arrive, then word 12 is tapped. Under the present lines mediaPlayer is not null, isPlaying is false, setDataSource throws, and the user hears word 11 after asking for word 12. With the new lines, the tap on 12 releases the player that was loading 11, builds another one, records 12 as the current word and prepares its file. Only word 12 is heard.

The second weakness is that nothing remembers which word the player belongs to. If word 11 is playing and is tapped again, the else branch frees the player and starts word 11 from the beginning. Tapping three times gives three restarts. The handler has newWordId at hand but does not pass it on, so the method cannot tell the same word from a different one. A stop on the second tap needs that identity.

So I keep the id of the current word beside the player, in playingWordId, and hold the two together: both are set when a clip is started and both are cleared when it ends for any reason. The click handler then compares the row's id with it. If they match, the clip is stopped; otherwise startPlayAudio runs for the new word. Because the id is set before preparation begins, a second tap during loading also counts as a stop.

I considered other keys. The row position is available in the handler, but a successful delete reloads the list, so a remembered position could point at another word afterwards. The file string would be workable, but two words may share a recording, and tapping the second would then stop the first instead of switching. newWordId is already what the delete request uses to name a word, so it is probably unique per row and it survives a reload.

For the ending itself I want one method, stopPlayAudio, that releases the player and clears both fields. Today the error listener, the completion listener, the else branch, onPause and onDestroy each do their own version of this, some with reset first, some with a null check. Adding a second field to five variants would invite one of them to forget it, and a stale id would make the next tap on that word look like a stop and do nothing.

A smaller repair would be a loading flag next to isPlaying, or a reset at the top of startPlayAudio. The flag would have to be cleared on every path that the player itself already takes, and would still not say which word is loading. A reset would fix the switch but leave the listeners and the release logic scattered. Releasing is legal in any state, including while preparing, so building a player per clip removes the question of what state the old one is in.

With that decided, the isPlaying branch has no purpose. startPlayAudio first calls stopPlayAudio, then creates the player, so the one it works on is always idle. The recursion goes away, and setting the source and preparing it can share one try block. The two catch clauses stay as they are in kind, IOException and IllegalStateException, still printing the trace. They now also call stopPlayAudio, so a source that cannot be set leaves no id behind and the next tap tries again.

Late callbacks deserve a thought, since a listener from word 11 must not stop word 12. I rely on MediaPlayer here: a released player no longer delivers events to its listeners, and this one is created on the main thread, where its callbacks arrive as well. The error listener still returns false. Should the completion listener run after it, stopPlayAudio finds nothing to release, and calling it twice is harmless.

Deleting needs its own step. After a successful delete the list is reloaded and the word's row should be gone, and with it the only button that could stop its clip. I therefore stop the clip in the success handler when the deleted id equals the current one, just before the reload. Comparing at that point, not when the popup is tapped, matters: the user may have switched words while the request was running, and a failed delete should leave the sound alone.

onPause today resets the player and keeps it for reuse. It now stops through the same method, so leaving the screen still silences or cancels the clip, and it also clears the id. Without that, returning and tapping the same word would need two taps. onDestroy can use the same call, which normally finds nothing left to do. The field no longer starts with an eagerly built player either, since one that is thrown away by the first tap would be waste.

Some things stay deliberately put. The stop broadcast is still sent at the start of each clip, and a tap that only stops a clip does not send it, because nothing new begins to sound. Words whose fileType is not 0 still open the video screen. The file parameter and its non-null assertion when url is null remain as they are. startPlayAudio is private, so its extra argument reaches nobody else; the mine tab starts this activity without extras, and that launch is unaffected.

A test should pin down the sequences, not single calls. Tap 11 then 12 before the first is ready: only 12 starts. Tap 11 twice while loading, and twice while playing: silence both times, and a third tap plays it. Let a clip finish or fail, then tap the same word: it plays on the first tap. Pause and resume the screen, then tap the word again: the same. Delete the playing word and the sound ends; delete a different one and it carries on.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved new words in a one-column list fetched from the user service
  * with the stored token. Tapping a row's play button either plays the word's audio in place or
  * opens the video screen. Long-pressing a row opens a popup, and tapping it deletes the word on
- * the server and reloads the list. One MediaPlayer field is shared by startPlayAudio, its
- * listeners, onPause and onDestroy. It is released and set to null after a clip ends or fails, and
- * is created again on the next play.
+ * the server and reloads the list. At most one audio clip is loading or playing: tapping its word
+ * again stops it, and tapping another word replaces it. stopPlayAudio releases the shared
+ * MediaPlayer and clears the field, and startPlayAudio creates a new player for each clip.
  */
 package im.lepu.babamu.view.mine
 
@@ -43,10 +43,12 @@
 class NewWordsActivity : BaseActivity() {
 
     /**
-     * Created up front, but it becomes null once a clip completes or errors, so every later use
-     * checks for null first.
+     * The player of the clip that is loading or playing, or null when there is none. Each clip
+     * gets its own instance.
      */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+    private var mediaPlayer: MediaPlayer? = null
+    /** newWordId of the word whose clip mediaPlayer holds, or null when there is none. */
+    private var playingWordId: Int? = null
     lateinit var adapter: MyWordListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +69,12 @@
                         // Only fileType 0 plays here as audio. Any other value passes the same
                         // file string to VideoPlayActivity under the "videoUrl" key.
                         if (data.fileType == 0) {
-                            startPlayAudio(data.file, null)
+                            // A second tap on the word that is loading or playing stops it.
+                            if (data.newWordId == playingWordId) {
+                                stopPlayAudio()
+                            } else {
+                                startPlayAudio(data.newWordId, data.file, null)
+                            }
                         }else {
                             startActivity(Intent(this@NewWordsActivity, VideoPlayActivity::class.java)
                                     .putExtra("videoUrl", data.file))
@@ -175,6 +182,10 @@
                         onNext = {
                             it.handleResult {
                                 Toast.makeText(this@NewWordsActivity, "成功从我的生词中删除", Toast.LENGTH_SHORT).show()
+                                // The row goes away, and with it the button that stops its clip.
+                                if (newWordId == playingWordId) {
+                                    stopPlayAudio()
+                                }
                                 // Reloading after a successful delete keeps the rows in step with
                                 // the server rather than with local positions.
                                 loadWordList()
@@ -185,27 +196,26 @@
     }
 
     /** 播放音频
+     * @param wordId  生词id
      * @param url  音频url
      * @param file  音频文件
      * **/
-    private fun startPlayAudio(url: String?, file: File?) {
+    private fun startPlayAudio(wordId: Int, url: String?, file: File?) {
         /***播放的时候 把其他播放的音频和视频 全部结束***/
         val intent = Intent()
         intent.action = "com.im.babamu.action.stopaudio"
         sendBroadcast(intent)
-        // The previous clip's completion or error listener may have released and cleared the
-        // player, so a fresh one is built here.
-        if (mediaPlayer == null)
-            mediaPlayer = MediaPlayer()
+        // Whatever is loading or playing is dropped first, so this clip never meets a player that
+        // is still preparing another one.
+        stopPlayAudio()
+        mediaPlayer = MediaPlayer()
+        playingWordId = wordId
         // A clip that fails to prepare or play ends here too. Returning false from onError makes
         // MediaPlayer also call the completion listener. That listener finds the player already
         // null and does nothing.
         mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
+                stopPlayAudio()
                 return false
             }
         })
@@ -220,72 +230,47 @@
         // After a normal finish the player is released and cleared, so the next tap starts from a
         // new instance.
         mediaPlayer!!.setOnCompletionListener { mp ->
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying)
-                    mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-        }
-
-        // Tapping play while a clip plays takes the else branch. It frees the old player and calls
-        // this method once more, and the new player is not playing, so that second call sets the
-        // source.
-        if (!mediaPlayer!!.isPlaying) {
-            try {
-                if (url != null){
-                    val uri = Uri.parse(url)
-                    mediaPlayer!!.setDataSource(this, uri)
-                } else {
-                    // When url is null, file must be non-null; if both are null, the !! throws.
-                    mediaPlayer!!.setDataSource(file!!.absolutePath)
-                }
-            } catch (e: IOException) {
-                // A source that cannot be set ends the call without preparing, and the player
-                // stays allocated for the next tap.
-                e.printStackTrace()
-                return
-            } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
-                return
-            }
-
-            try {
-                // The source, possibly a network url, is prepared off the main thread; the clip
-                // starts once it is ready.
-                mediaPlayer!!.setOnPreparedListener { it.start() }
-                mediaPlayer!!.prepareAsync()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
-            }
-
-        } else {
-            // The field is cleared before the recursive call, so that call's null check creates
-            // the replacement player.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            startPlayAudio(url, file)
-        }
+            stopPlayAudio()
+        }
+
+        try {
+            if (url != null){
+                val uri = Uri.parse(url)
+                mediaPlayer!!.setDataSource(this, uri)
+            } else {
+                // When url is null, file must be non-null; if both are null, the !! throws.
+                mediaPlayer!!.setDataSource(file!!.absolutePath)
+            }
+            // The source, possibly a network url, is prepared off the main thread; the clip
+            // starts once it is ready.
+            mediaPlayer!!.setOnPreparedListener { it.start() }
+            mediaPlayer!!.prepareAsync()
+        } catch (e: IOException) {
+            // Nothing will play, so the word is cleared and the next tap on it tries again.
+            e.printStackTrace()
+            stopPlayAudio()
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+            stopPlayAudio()
+        }
+    }
+
+    /** 停止播放并释放播放器 **/
+    private fun stopPlayAudio() {
+        // release is allowed in any state, so a clip that is still loading is cancelled as well.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingWordId = null
     }
 
     override fun onPause() {
         super.onPause()
         // A clip still loading is dropped too, so it does not start unseen.
-        if (mediaPlayer != null) {
-            // reset returns the player to its idle state without releasing it, so the next
-            // startPlayAudio can set a new source on the same instance.
-            mediaPlayer!!.reset()
-        }
+        stopPlayAudio()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Safe calls skip both steps when the completion or error listener has already released
-        // the player and cleared the field.
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        stopPlayAudio()
     }
 }
